The parsing of the black-list reply is harder to follow than it needs to be. It checks for the list key twice, and the code that builds one entry from one array element is buried three levels deep inside the loop. I want the parsing flattened and the per-entry mapping kept in one clear place. The results for every reply must stay exactly as they are today.

Today mappingList first asks response.has("list"). Inside that it calls response.optJSONArray("list") and checks the result for null. Only inside both of those does it loop over the elements. Each element goes through optJSONObject, and a new BlackList is filled from optInt("id") and optString("name"), all inline in the loop body. The outer has check adds nothing. optJSONArray already returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. The null check alone covers all of those cases, and all of them end in the empty list the javadoc promises.

I want mappingList to read as three steps: get the array, return the empty list if there is none, and otherwise map each element in order. Turning one element into one BlackList becomes a small private static helper, mappingItem, placed next to the setters it uses. The helper keeps the same keys, "id" and "name", and the same opt calls, so the defaults stay the same: 0 when id is missing and an empty string when name is missing. I keep it private and static so nothing outside the class depends on it. The public signature of mappingList does not change, so loadBlackList and the list screen that receives the result compile and behave as before.

I thought about folding the loop into some stream-style mapping. org.json's JSONArray does not offer that directly, and the rest of the class is plain loops, so an indexed for loop with an early return fits better. I also thought about leaving the has check in for readability. But it suggests that a present-but-non-array value is handled separately, and it is not.

Here are some example inputs. The reply {"list":[{"id":3,"name":"Guest"}]} gives one item with id 3 and name "Guest", both now and after the change. The reply {} fails the has check today and gives an empty list. Afterwards optJSONArray returns null and the early return gives the same empty list. {"list":"x"} passes has today, then yields a null array and an empty list. Afterwards it takes the early return and gives the same result. An element like {"id":5} gives id 5 and name "" in both versions.

One edge I am deliberately not changing is an element that is not an object, for example a number inside the array. optJSONObject returns null for it, and the field reads then throw just as they do now, only inside the helper. Changing that would be a behaviour change, not a cleanup. A test should pin down the cases above: a missing key, a non-array value, an ordered list of two elements keeping their order, and the defaults for missing id and name.

@@ -39,6 +39,16 @@
         this.nameVisitor = nameVisitor;
     }
 
+    /**
+     * Builds one item from a single element of the list array, taking its id and name.
+     */
+    private static BlackList mappingItem(JSONObject oList){
+        BlackList af = new BlackList();
+        af.setId(oList.optInt("id"));
+        af.setNameVisitor(oList.optString("name"));
+        return af;
+    }
+
 
     /**
      * Reads the array under the key list, and each element's id and name become one item in array
@@ -46,17 +56,12 @@
      */
     public static List<BlackList> mappingList(JSONObject response){
         List<BlackList> lList = new ArrayList<>();
-        if (response.has("list")){
-            JSONArray lArray = response.optJSONArray("list");
-            if (lArray != null){
-                for (int i = 0; i < lArray.length(); i++){
-                    JSONObject oList = lArray.optJSONObject(i);
-                    BlackList af = new BlackList();
-                    af.setId(oList.optInt("id"));
-                    af.setNameVisitor(oList.optString("name"));
-                    lList.add(af);
-                }
-            }
+        JSONArray lArray = response.optJSONArray("list");
+        if (lArray == null){
+            return lList;
+        }
+        for (int i = 0; i < lArray.length(); i++){
+            lList.add(mappingItem(lArray.optJSONObject(i)));
         }
         return lList;
     }
